Every completed HLS segment stays in the container for as long as the container lives, so a long live stream builds an ever longer list and an ever larger JSON report. Let whoever creates a container choose how many completed segments it keeps, with the oldest giving way first. A limit below one should be refused. Segments that give way must not vanish silently: their number, buffering count, buffering time and the period they cover should be available as a JSON object. Containers created without a limit must behave and report as they do today.

The container adds each finished segment to mSegments and then puts a fresh HLSSegmentInfo in its place. Nothing on that path ever takes an entry out again. The list therefore grows by one for each download, and toJSON walks the whole of it, putting one object into the array per stored segment. For a short clip that is harmless. For a live stream left running for hours, both the memory held and the size of the report depend only on how long the container is in use.

The player creates its container with the no-argument constructor, and there is a flush call that hands a container out. How often that flush happens is probably decided by whoever sends the statistics, and I would not want this class to depend on it being frequent. A bound belongs where the list is filled, because that is the only place that knows the list has just grown.

The bound has to be a choice and not a new default. Anyone who reads the report today gets every completed segment, and quietly shortening the array would change what is measured. So the no-argument constructor keeps its meaning and delegates to a new one that takes maxSegments, passing NO_SEGMENT_LIMIT. That constant is Integer.MAX_VALUE, which lets the size comparison work without a special branch for the unlimited case.

When a limit is exceeded, something has to go: either the new segment is refused or the oldest one leaves. Refusing new segments would freeze the report at the start of playback, which is the least interesting part of a long session when someone is looking into a recent stall. Dropping the oldest keeps a sliding window over the latest downloads, and the array stays in download order because entries leave only from the front.

Simply discarding the oldest entry would be the smallest solution, but it would make the statistics misleading. If an early segment carried the only stall of the session, the report would look like flawless playback and nothing would hint that it had been shortened. I therefore fold each departing segment into a small DroppedSegments object. It takes constant space, so the memory gain is preserved, and the totals still add up across kept and dropped segments.

The totals I keep are the ones that can be summed without argument: how many segments left, how many buffering events they had and how long those lasted. I also keep the request start of the first dropped segment and the request end of the latest one, so a reader can tell which period is summarised. I leave bitrates out. An average would need a weighting by duration or size, and choosing one here would invent a metric nobody has defined.

Where to report the totals is the next question. Appending a summary object to the array from toJSON would be tempting, but each element there stands for one segment, and a consumer that iterates over it would meet an object of a different shape. A separate droppedToJSON method keeps the array as it is. It also means the present reporting code does not pick up the totals by itself; whoever opts into a limit has to send them too.

Take a container limited to two, with three downloads completing at 100000, 104000 and 108000. The first has a stored request start of 99750, one buffering event and 750 ms of buffering. Under the present code there is no limit to give, so all three stay in mSegments and toJSON returns three objects, the first of them with the stall.

With the limit of two, the third download briefly brings the list to three, which is greater than two, so the first segment moves to the totals. toJSON then returns two objects, those that ended at 104000 and 108000. droppedToJSON gives num_seg 1, num_buf 1, buf_dur 750, req_t 99750 and req_dl_t 100000. A fourth download would raise num_seg to 2 and move req_dl_t to 104000, while req_t would stay at 99750.

The same three downloads in a container made without an argument compare a size of 3 with Integer.MAX_VALUE, so nothing is dropped and toJSON returns the same three objects as now. In that case droppedToJSON returns zeros for the three counters and -1 for both times. The value -1 already means not recorded yet for the fields of a segment, so I follow that convention instead of returning null for the empty case.

A limit of zero or less needs an answer. Zero would mean an array that is always empty, and a negative number has no sensible reading at all. Treating either as unlimited would hide a configuration mistake behind exactly the growth the caller wanted to avoid. I throw IllegalArgumentException from the constructor, which affects no present use, since no present use passes a number. One is the smallest valid limit, and it keeps just the latest download.

The order of steps in onSegmentDownloaded matters a little. The existing comment explains that the stored segment is protected from later buffer events by the swap that follows the add, so I leave these two together and trim only afterwards. A segment that is folded into the totals is then already detached from the current one, and its figures can no longer change. Since each call adds exactly one entry, removing at most one is enough, and a loop is unnecessary. Removal from the front of an ArrayList shifts the rest, which is cheap once per download for any limit worth setting.

Several comments need to follow. The description of mSegments says it holds completed segments, which is true only up to the limit once one is set. The text on toJSON should say that dropped segments are left out and where their totals are. The overview at the top of the file should mention the option as well, because that is where a reader learns how the list is built up.

A test should fix the boundary first: with a limit of two, two downloads leave both in the array and report no drops, and the third removes exactly the oldest. It should then check that buffering totals from several dropped segments accumulate, that the start time comes from the first and the end time from the latest, and that limits of zero and minus one are rejected. A last case should run many downloads through the no-argument constructor and find all of them in the array. The clocks come from the platform, so the times are best compared with what the array reported before the drop.

@@ -4,7 +4,9 @@
  * HLSSegmentInfo receives buffer start and complete events. When onSegmentDownloaded is called,
  * the current segment gets its bitrates and times, is appended to mSegments, and is replaced by a
  * fresh one. As a result, buffering is credited to whichever segment completes next. toJSON turns
- * the completed list into one JSON object per segment, in download order.
+ * the completed list into one JSON object per segment, in download order. A container can be given
+ * a limit on completed segments; the oldest ones beyond it are dropped from the list and survive
+ * only as totals, which droppedToJSON reports.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -20,6 +22,11 @@
  * Accumulate segment information
  */
 public class HLSSegmentContainer {
+
+    /**
+     * Limit that keeps every completed segment, as the no-argument constructor does.
+     */
+    public static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Fields set to -1 mean not recorded yet. mBufferStartMs is left at 0, and onBufferComplete
@@ -114,9 +121,70 @@
     }
 
     /**
-     * Holds completed segments in download order; the in-progress segment is not part of it.
+     * Totals of the segments removed from mSegments to stay within the limit. The request times
+     * are -1 until a first segment is dropped.
+     */
+    private static class DroppedSegments {
+        private int mSegmentCount;
+        private int mBufferingCount;
+        private long mBufferingDurationMs;
+        private long mFirstRequestStartMs;
+        private long mLastRequestEndMs;
+
+        private DroppedSegments() {
+            mSegmentCount = 0;
+            mBufferingCount = 0;
+            mBufferingDurationMs = 0;
+            mFirstRequestStartMs = -1;
+            mLastRequestEndMs = -1;
+        }
+
+        /**
+         * Expects segments in download order, so that the two times span the dropped period.
+         */
+        public void add(HLSSegmentInfo segment) {
+            if (mSegmentCount == 0) {
+                mFirstRequestStartMs = segment.mSegmentRequestStartMs;
+            }
+            mLastRequestEndMs = segment.mSegmentRequestEndMs;
+
+            mSegmentCount++;
+            mBufferingCount += segment.mBufferingCount;
+            mBufferingDurationMs += segment.mBufferingDurationMs;
+        }
+
+        public JSONObject toJSON() {
+            JSONObject jsonDropped = new JSONObject();
+
+            try {
+                // Number of dropped segments
+                jsonDropped.put("num_seg", mSegmentCount);
+
+                // Completed buffering events of all dropped segments, and their duration in ms
+                jsonDropped.put("num_buf", mBufferingCount);
+                jsonDropped.put("buf_dur", mBufferingDurationMs);
+
+                // Epoch timestamps, in ms: first request start and last download completion
+                jsonDropped.put("req_t", mFirstRequestStartMs);
+                jsonDropped.put("req_dl_t", mLastRequestEndMs);
+            }
+            catch (JSONException ignore) {
+                jsonDropped = null;
+            }
+
+            return jsonDropped;
+        }
+    }
+
+    /**
+     * Holds completed segments in download order, at most mMaxSegments of them; the in-progress
+     * segment is not part of it.
      */
     public ArrayList<HLSSegmentInfo> mSegments;
+
+    private final int mMaxSegments;
+
+    private final DroppedSegments mDroppedSegments;
 
     /**
      * Collects buffering events until the next download completes; it is always non-null after
@@ -125,6 +193,19 @@
     public HLSSegmentInfo mCurrentSegment;
 
     public HLSSegmentContainer() {
+        this(NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Keeps only the latest maxSegments completed segments; maxSegments must be at least 1.
+     */
+    public HLSSegmentContainer(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1");
+        }
+
+        mMaxSegments = maxSegments;
+        mDroppedSegments = new DroppedSegments();
         mSegments = new ArrayList<>();
         mCurrentSegment = new HLSSegmentInfo();
     }
@@ -145,11 +226,17 @@
         mSegments.add(mCurrentSegment);
 
         mCurrentSegment = new HLSSegmentInfo();
+
+        // Each call adds one segment, so removing the oldest one is enough to get back to the limit.
+        if (mSegments.size() > mMaxSegments) {
+            mDroppedSegments.add(mSegments.remove(0));
+        }
     }
 
     /**
      * Builds a new array on each call from completed segments only, and is empty if no download
-     * has finished.
+     * has finished. Segments dropped because of the limit are left out; droppedToJSON has their
+     * totals.
      */
     public JSONArray toJSON() {
         JSONArray jsonArray = new JSONArray();
@@ -161,4 +248,12 @@
         return jsonArray;
     }
 
+    /**
+     * Builds a new object on each call with the totals of the dropped segments. If none was
+     * dropped, the counters are 0 and the times are -1.
+     */
+    public JSONObject droppedToJSON() {
+        return mDroppedSegments.toJSON();
+    }
+
 }
